Changing the capture format always tears down every stream, even when only one of several has new settings. Raising the bit rate of a small secondary stream therefore interrupts the main picture and reports the camera as closed and started again. We want a format change to touch only the streams whose settings really differ, in both the single-node and the multi-node layout, and to add or drop trailing streams the same way. While at least one stream can keep running, no stop or close event should fire, but completion must still be reported. Where nothing can be kept, today's full restart stays.

Today changeCaptureFormat is two calls: stop(), then startPreview with the new list. It never looks at what the new list contains. The comment above it says that both stop events fire before the restart and that onDone is reported again on success, so whoever listens sees a complete close and reopen for any change, however small.

The cost is easiest to see with numbers. Take the multi-node layout with three formats, 1920x1080, 1280x720 and 640x360, and a new list in which only the third one's bit rate goes from 500000 to 800000. Under the present code all three cameras are stopped, three new MzCamera objects are built, and every consumer loses frames and probably has to wait for a fresh key frame. With the new code indexes 0 and 1 are carried over as they are, index 2 is stopped, disposed and reopened at 800000, and onDone follows.

The single-node layout has the same waste but a different shape. One native camera is created with the first format's type, index 0 goes to startCapture, and every later index goes to openSubStream on that same camera. The sub streams depend on the main capture, so if the first format changes there is nothing to save and a full restart is the honest answer. If the first format is unchanged, I can close and open individual sub streams around it. openSubStream is already called after startCapture, and the comment on stopMzSingleNodeIn says that sub streams are closed before the main capture stops, so both calls are already made on a running camera.

To decide what changed I need something to compare against. The obvious candidate is mVideoFormats, but it is only a reference to the caller's list. If a caller changes a VideoFormat object it already passed in and hands the same list back, old and new are the same objects and the comparison would find no difference. The stream would then silently keep its old settings, which the present full restart never does. I can't tell from here whether VideoFormat objects are ever reused like that, so I prefer not to depend on it.

So I replace mVideoFormats with mStreamConfigs, a list of small value copies holding width, height, frame rate, GOP, bit rate and the type string. They are read out of the formats at start and again at each change. Those are exactly the values the start methods pass to the camera, so a match means that reopening would repeat the same arguments. stopMzSingleNodeIn takes its count from this list too, so it closes the sub streams that were opened, even if the caller's list has since grown or shrunk.

The type string needs care. In the single-node layout the first format's type is passed for every sub stream, whatever type the sub stream's own format names. The copy therefore stores the type that is really used: the format's own in multi-node mode, the first format's otherwise. If a caller changes only the nominal type of the second format in single-node mode, the arguments to openSubStream would be the same as before, so leaving that stream alone is right. I also avoid reading a sub stream's type there, because the present code never does.

Whether anything can be kept is then one question with a different range per layout. In multi-node mode it is enough that any index matches; in single-node mode only index 0 counts. If nothing matches, or the session is already stopped, the code goes through stop() and startPreview just as now, with the same events. An empty list keeps no stream in either layout, so it also takes the old route.

For multi-node mode the order of work matters. All the cameras are built from the same mCameraName and differ by the type given to createNativeCamera, so two of them may well compete for the same device node. Suppose index 0 is unchanged and indexes 1 and 2 swap their types. Opening the new camera at index 1 before the old one at index 2 is released could fail. I therefore stop and dispose every outgoing camera first and open replacements only afterwards. The single-node path follows the same order with its sub streams.

Rather than write a second opening routine for the multi-node case, I let startMzMulteNode fill only the empty slots of mMzCameras. A full start gives it a new array in which every slot is null, so it opens them all as before. A format change gives it an array that already holds the surviving cameras. The loop, the observer and the per-frame copy stay in one place.

The multi-node observer has to change with this. It currently finds its buffer through mMzCameras[index] at the moment a frame arrives. Once the array can be swapped for a shorter one, a late frame from a dropped camera could index past the end, and one from a replaced camera could read its successor's buffer with the wrong length. Binding the observer to its own MzCamera removes that dependency. The index passed to dealData stays the list index, so frames keep the same client numbering.

The single-node example goes like this. The session runs 1920x1080, 1280x720 and 640x360, and the new list has only the first two, unchanged. The present code closes the camera, rebuilds it, starts capture and opens sub stream 1 again. The new code finds index 0 equal, finds index 1 equal, calls closeSubStream(2) and stops there. Passing an identical list touches no camera at all and simply reports onDone.

The caller-visible difference is in the events. When a stream is kept, onStopPreview and onCameraClosed no longer fire, because the session has not closed. onDone still fires with the same session object, since the code that creates the session hands in that callback and probably uses it to mark a start or a change as complete. It still has to be checked that the receiving side does not wait for a close event during a format change.

Some things I leave alone on purpose. In multi-node mode the result of createNativeCamera is ignored today, and it stays ignored for replaced cameras, so a failed replacement is reported no differently from a failed first start. That deserves its own decision about what happens to the other cameras. Frames from surviving streams also keep arriving while a change is in progress; that is the purpose of the work, but listeners should not assume a quiet period.

A test with a recording MzCamera stand-in should pin down the call sequences: one changed stream in each layout, a longer list and a shorter list, swapped types with all closes before any open, a changed first format in single-node mode, and a reused VideoFormat object altered in place. It should also assert which events fire on each route, with exactly one onDone per successful change. On a real device I would check that closing and reopening the same sub stream id while the main capture runs behaves well, because so far an id is opened only once in the life of a camera object.

@@ -4,7 +4,8 @@
  * capture and the rest as sub streams. Starting is synchronous, so onDone is called as soon as the
  * start calls return unless the single-node native camera could not be created. Frames from each
  * observer pass through dealData to Events.onFrameCaptured with a stream index. stop tears the
- * cameras down and reports onStopPreview and onCameraClosed before returning.
+ * cameras down and reports onStopPreview and onCameraClosed before returning. changeCaptureFormat
+ * reopens only the streams whose settings differ and restarts everything when none can be kept.
  */
 package com.gartanix.rtc.camera;
 
@@ -12,6 +13,7 @@
 
 import com.gartanix.MzCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V4L2CameraSession implements MzCameraSession {
@@ -19,18 +21,20 @@
     private static final String TAG = "V4L2CameraSession";
     private CreateSessionCallback mCreateSessionCallback;
     /**
-     * The list from the last start; its size tells stopMzSingleNodeIn how many sub streams to
-     * close.
-     */
-    private List<VideoFormat> mVideoFormats;
+     * The settings the current streams were opened with, in list order; its size tells
+     * stopMzSingleNodeIn how many sub streams to close.
+     */
+    private List<StreamConfig> mStreamConfigs;
     private Events mEvents;
     /**
-     * One entry in single-node mode and one per format in multi-node mode, rebuilt on every start.
+     * One entry in single-node mode and one per format in multi-node mode, rebuilt on every start
+     * and, in multi-node mode, on every format change.
      */
     private MzCamera[] mMzCameras;
     /**
      * Set by stopInternal or by a failed native camera creation. startPreview uses it to decide on
-     * onDone, and dispose uses it to decide whether to stop first.
+     * onDone, changeCaptureFormat to decide whether streams can be kept, and dispose to decide
+     * whether to stop first.
      */
     private boolean mStopped;
     private String mCameraName;
@@ -57,11 +61,12 @@
     public void startPreview(List<VideoFormat> videoFormatList) {
         // Cleared so that a restart after stop can report onDone again.
         mStopped = false;
-        mVideoFormats = videoFormatList;
+        mStreamConfigs = readStreamConfigs(videoFormatList);
         if (mCameraType == VideoCapturerController.CameraType.MZ_MULTI_NODE) {
-            startMzMulteNode(videoFormatList);
+            mMzCameras = new MzCamera[mStreamConfigs.size()];
+            startMzMulteNode();
         } else {
-            startMzSingleNode(videoFormatList);
+            startMzSingleNode();
         }
 
         // Reported as soon as the start calls return, unless the native camera was not created.
@@ -75,9 +80,9 @@
      * passed for every sub stream. Index 0 starts the main capture and each later index i opens
      * sub stream i, e.g. three formats give startCapture plus openSubStream 1 and 2.
      */
-    private void startMzSingleNode(List<VideoFormat> videoFormatList) {
+    private void startMzSingleNode() {
         mMzCameras = new MzCamera[1];
-        String formatType = videoFormatList.get(0).getVideoType().getValue();
+        String formatType = mStreamConfigs.get(0).formatType;
         mMzCameras[0] = new MzCamera(mCameraName);
         if (!mMzCameras[0].createNativeCamera(formatType)) {
             mStopped = true;
@@ -98,45 +103,42 @@
             }
         });
 
-        int size = videoFormatList.size();
+        int size = mStreamConfigs.size();
         for (int i = 0; i < size; i++) {
-            VideoFormat videoFormat = videoFormatList.get(i);
-            int width = videoFormat.getWidth();
-            int height = videoFormat.getHeight();
-            int framerate = videoFormat.getFPS();
-            int gop = videoFormat.getGOP();
-            int bitRate = videoFormat.getBPS();
+            StreamConfig config = mStreamConfigs.get(i);
             if (i == 0) {
-                mMzCameras[0].startCapture(width, height, framerate, gop, bitRate);
+                mMzCameras[0].startCapture(config.width, config.height, config.framerate, config.gop, config.bitRate);
             } else {
-                mMzCameras[0].openSubStream(width, height, framerate, gop, bitRate, i, formatType);
-            }
-        }
-    }
-
-    private void startMzMulteNode(List<VideoFormat> videoFormatList) {
-        int size = videoFormatList.size();
-        mMzCameras = new MzCamera[videoFormatList.size()];
+                openMzSubStream(i, config);
+            }
+        }
+    }
+
+    /**
+     * Opens a camera for every empty slot of mMzCameras; filled slots are cameras kept running by a
+     * format change.
+     */
+    private void startMzMulteNode() {
+        int size = mStreamConfigs.size();
         for (int i = 0; i < size; i++) {
+            if (mMzCameras[i] != null) {
+                continue;
+            }
             // Captured by the observer so each frame is tagged with its camera's list index, not
             // the stream id the camera reports.
             final int index = i;
-            VideoFormat videoFormat = videoFormatList.get(i);
-            int width = videoFormat.getWidth();
-            int height = videoFormat.getHeight();
-            int framerate = videoFormat.getFPS();
-            int gop = videoFormat.getGOP();
-            int bitRate = videoFormat.getBPS();
-            String formatType = videoFormat.getVideoType().getValue();
-            mMzCameras[i] = new MzCamera(mCameraName);
-            mMzCameras[i].createNativeCamera(formatType);
-            mMzCameras[i].setMzCameraObserver(new MzCamera.MzCameraObserver() {
+            StreamConfig config = mStreamConfigs.get(i);
+            // Also captured, because a format change can replace the array under a late frame.
+            final MzCamera mzCamera = new MzCamera(mCameraName);
+            mMzCameras[i] = mzCamera;
+            mzCamera.createNativeCamera(config.formatType);
+            mzCamera.setMzCameraObserver(new MzCamera.MzCameraObserver() {
                 @Override
                 public void onFrame(int length, int width, int height, int formatType, int streamId) {
                     // Copies length bytes out of the camera's buffer into a fresh array for each
                     // frame.
                     byte[] data = new byte[length];
-                    System.arraycopy(mMzCameras[index].byteBufferEx, 0, data, 0, length);
+                    System.arraycopy(mzCamera.byteBufferEx, 0, data, 0, length);
                     dealData(data, length, width, height, formatType, index);
                 }
 
@@ -145,7 +147,7 @@
 
                 }
             });
-            mMzCameras[i].startCapture(width, height, framerate, gop, bitRate);
+            mzCamera.startCapture(config.width, config.height, config.framerate, config.gop, config.bitRate);
         }
     }
 
@@ -176,7 +178,7 @@
      * Closes sub streams 1 to size-1 before stopping the main capture, then disposes the camera.
      */
     private void stopMzSingleNodeIn() {
-        int size = mVideoFormats.size();
+        int size = mStreamConfigs.size();
         for (int i = 1; i < size; i++) {
             mMzCameras[0].closeSubStream(i);
         }
@@ -219,13 +221,115 @@
     }
 
     /**
-     * Both stop events fire before the restart, and startPreview then reports onDone again on
-     * success.
+     * Streams with unchanged settings keep running while the others are reopened, and onDone follows
+     * without any stop event. If no stream can be kept, both stop events fire before a full restart,
+     * and startPreview then reports onDone again on success.
      */
     @Override
     public void changeCaptureFormat(List<VideoFormat> videoFormatList) {
-        stop();
-        startPreview(videoFormatList);
+        List<StreamConfig> newConfigs = readStreamConfigs(videoFormatList);
+        if (mStopped || !canKeepStream(newConfigs)) {
+            stop();
+            startPreview(videoFormatList);
+            return;
+        }
+        if (mCameraType == VideoCapturerController.CameraType.MZ_MULTI_NODE) {
+            changeMzMulteNode(newConfigs);
+        } else {
+            changeMzSingleNode(newConfigs);
+        }
+        mCreateSessionCallback.onDone(this);
+    }
+
+    /**
+     * In single-node mode only the first format counts, since the sub streams depend on it.
+     */
+    private boolean canKeepStream(List<StreamConfig> newConfigs) {
+        int size = mCameraType == VideoCapturerController.CameraType.MZ_MULTI_NODE ? newConfigs.size() : 1;
+        for (int i = 0; i < size; i++) {
+            if (isUnchanged(i, newConfigs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnchanged(int index, List<StreamConfig> newConfigs) {
+        return index < mStreamConfigs.size() && index < newConfigs.size()
+                && mStreamConfigs.get(index).matches(newConfigs.get(index));
+    }
+
+    private void changeMzSingleNode(List<StreamConfig> newConfigs) {
+        for (int i = 1; i < mStreamConfigs.size(); i++) {
+            if (!isUnchanged(i, newConfigs)) {
+                mMzCameras[0].closeSubStream(i);
+            }
+        }
+        for (int i = 1; i < newConfigs.size(); i++) {
+            if (!isUnchanged(i, newConfigs)) {
+                openMzSubStream(i, newConfigs.get(i));
+            }
+        }
+        mStreamConfigs = newConfigs;
+    }
+
+    private void openMzSubStream(int index, StreamConfig config) {
+        mMzCameras[0].openSubStream(config.width, config.height, config.framerate, config.gop, config.bitRate, index, config.formatType);
+    }
+
+    /**
+     * Releases every outgoing camera before opening a new one, as both may need the same node.
+     */
+    private void changeMzMulteNode(List<StreamConfig> newConfigs) {
+        MzCamera[] mzCameras = new MzCamera[newConfigs.size()];
+        for (int i = 0; i < mMzCameras.length; i++) {
+            if (isUnchanged(i, newConfigs)) {
+                mzCameras[i] = mMzCameras[i];
+            } else {
+                mMzCameras[i].stopCapture();
+                mMzCameras[i].dispose();
+            }
+        }
+        mMzCameras = mzCameras;
+        mStreamConfigs = newConfigs;
+        startMzMulteNode();
+    }
+
+    private List<StreamConfig> readStreamConfigs(List<VideoFormat> videoFormatList) {
+        List<StreamConfig> configs = new ArrayList<>();
+        for (VideoFormat videoFormat : videoFormatList) {
+            // In single-node mode every stream runs with the first format's type.
+            VideoFormat typeSource = mCameraType == VideoCapturerController.CameraType.MZ_MULTI_NODE ? videoFormat : videoFormatList.get(0);
+            configs.add(new StreamConfig(videoFormat, typeSource.getVideoType().getValue()));
+        }
+        return configs;
+    }
+
+    /**
+     * Copy of the values a stream is opened with, so that a VideoFormat altered by the caller is
+     * still seen as a change.
+     */
+    private static class StreamConfig {
+        final int width;
+        final int height;
+        final int framerate;
+        final int gop;
+        final int bitRate;
+        final String formatType;
+
+        StreamConfig(VideoFormat videoFormat, String formatType) {
+            this.width = videoFormat.getWidth();
+            this.height = videoFormat.getHeight();
+            this.framerate = videoFormat.getFPS();
+            this.gop = videoFormat.getGOP();
+            this.bitRate = videoFormat.getBPS();
+            this.formatType = formatType;
+        }
+
+        boolean matches(StreamConfig other) {
+            return width == other.width && height == other.height && framerate == other.framerate
+                    && gop == other.gop && bitRate == other.bitRate && formatType.equals(other.formatType);
+        }
     }
 
     /**
